While a learner records their voice in a training frame, nothing keeps the display awake. Speaking needs no touch, so a short display timeout can switch the screen off mid-recording. Leaving the foreground then pauses the audio source and puts the frame back to its prepared state, so the attempt is interrupted.

Keep the display on while a recording is under way. Normal sleep behaviour should return as soon as the recording is stopped, given up, paused or left, or when feedback opens. An abandoned recording must not hold the display on for more than three minutes.

The record start handler sets `phaseLd` to `Recording` and sets `descriptionVisibilityLd` to `View.GONE`, and that is all it does. Neither assignment concerns the display, so the device's own timeout keeps counting while the learner talks. Voice recording is the one moment in this frame when the user is active without touching the screen, so it is also the moment when that timeout is most likely to expire.

The consequence follows from `onPause`. When the display goes off, the activity is paused, and this fragment calls `audioEventSource.pauseForLifecycle()` and sets the phase back to `Prepared`. That is sensible when the user leaves deliberately, but it is a poor answer to a timeout in the middle of a sentence. I want to keep that reset as it is and stop the timeout from triggering it during a recording.

The platform offers `keepScreenOn` on any `View`, which needs no permission and no wake lock of our own. I set it on `binding.bottomOperationView` instead of on the root view or as a window flag. The bottom view is where the record and stop actions come from, so it should be on screen for the whole recording. Clearing the flag there also leaves alone any similar setting that the layout or the host activity may have on another view or on the window.

An obvious alternative is to observe `phaseLd` and hold the display on whenever the value is `Recording`. That would be shorter, but the stop and give-up handlers do not assign a phase themselves: they call `skip()` or `retry()` on the use case and then `finishFrame()`. Whether `finishFrame()` changes the phase would have to be checked. I prefer to tie the hold to the actions that begin and end a recording, because those are explicit in this fragment.

So there are two small private functions, one that holds the display and one that releases it. The start handler calls the first. The stop and give-up handlers, `onPauseTraining` and `onPause` call the second. I also release in the `frameLd` and `feedbackLd` observers, just before the navigator is called, because a frame can probably finish without a tap on the stop button, and the feedback may be shown without this fragment being paused. Releasing when nothing is held only clears a flag that is already clear, so the overlapping calls are harmless.

A hold without an upper bound would create a new problem: someone who starts recording and puts the phone down would keep the display lit until the battery runs out. I therefore post a delayed `Runnable` that releases the hold after `MAX_SCREEN_ON_MILLIS`, which is 3 * 60 * 1000, or 180,000 ms. It does not stop the recording; it only hands the display back to the system timeout. Three minutes should be generous for a spoken answer, although the longest frame duration in the course data still has to be checked against it.

Take a device with a 30-second display timeout and a learner who speaks for 40 seconds. Today the display switches off about 30 seconds after the last touch, `onPause` runs, and the phase becomes `Prepared` with the answer unfinished. With the hold, `keepScreenOn` is true from the start tap, the 30-second timeout has no effect, and the stop tap at 40 seconds clears the flag and removes the pending release. If the same learner walks away instead, the flag is cleared at 180 seconds and the ordinary timeout applies from then on.

The pending callback needs care when recordings follow each other. Suppose one recording starts at 0 seconds and is given up at 20, and another starts at 100 seconds on the same view. If the first callback survived, it would fire at 180 seconds, only 80 seconds into the second recording. Releasing removes the callback, and holding removes any earlier one before posting its own, so the second recording keeps its full period until 280 seconds.

`binding` is a `lateinit` property, and both pause paths currently touch only the view model. `onPause` should always come after the view exists, but `onPauseTraining` is an override that the training base class probably calls, and its timing is not tied to the view by anything in this method. The release function therefore returns early when `binding` is not initialised, so that pausing cannot start to throw. The hold function needs no such check, since it is only reached through a listener attached to the bound view.

A test should pin down that `keepScreenOn` on the bottom view is false before recording, true after the start action, and false after each of stop, give up, `onPauseTraining`, `onPause`, and a value on `frameLd` or `feedbackLd`. Advancing the main looper by 180,000 ms should clear the flag without changing the phase, and a second start should get a full period. The existing calls to the use case, audio source and navigator should still happen in the same order.

@@ -51,6 +51,19 @@
 class CaldenixTrainingVoiceRecordingFrameFragment : TrainingFragment(),
     FeedbackScreen {
 
+    private companion object {
+        /**
+         * Longest time that a single recording may keep the display awake.
+         */
+        const val MAX_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
+
+    /**
+     * Posted when a recording starts, so that an abandoned recording does not keep the display on
+     * without end.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
     @Inject
     lateinit var viewModelFactory: CaldenixTrainingVoiceRecordingFrameViewModel.UiEvent
     @Inject
@@ -99,6 +112,7 @@
         binding.bottomOperationView.setListener(object :
             VoiceRecordingFrameBottomOperationView.Listener {
             override fun onRecordStop() {
+                releaseScreen()
                 // Stopping a recording skips the use case, while giving up retries it; both then
                 // finish the frame, and the safe call does nothing if no use case is loaded yet.
                 viewModel.playFrameUseCase?.skip()
@@ -110,9 +124,11 @@
                 // the recording state.
                 viewModel.phaseLd.value = VoiceRecordingFrameBottomOperationView.RecordPhase.Recording
                 viewModel.descriptionVisibilityLd.value = View.GONE
+                holdScreen()
             }
 
             override fun onGiveUp() {
+                releaseScreen()
                 viewModel.playFrameUseCase?.retry()
                 viewModel.finishFrame()
             }
@@ -137,6 +153,31 @@
 
     override fun onPauseTraining() {
         viewModel.audioEventSource.stop()
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the display awake while the learner speaks, for at most MAX_SCREEN_ON_MILLIS. Each
+     * call begins a new full period.
+     */
+    private fun holdScreen() {
+        binding.bottomOperationView.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = true
+            postDelayed(releaseScreenRunnable, MAX_SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * Gives the display back to the system timeout. Does nothing harmful if it is not held.
+     */
+    private fun releaseScreen() {
+        // onPauseTraining is not tied to the view lifecycle, so the view may not exist yet.
+        if (!::binding.isInitialized) return
+        binding.bottomOperationView.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -155,6 +196,7 @@
 
     override fun onPause() {
         super.onPause()
+        releaseScreen()
         viewModel.audioEventSource.pauseForLifecycle()
         // Leaving the screen resets the bottom view to Prepared, so it no longer shows the
         // Recording phase, while the audio source is paused until onResume resumes it.
@@ -296,9 +338,17 @@
         viewModel.pauseRecorder
             .observeUnit(viewLifecycleOwner) { screenTransition.close(this) }
         viewModel.frameLd
-            .observeValue(viewLifecycleOwner) { screenTransition.openFrameFeedback(this, it) }
+            .observeValue(viewLifecycleOwner) {
+                // The frame may finish without a tap on the bottom view, so the display is
+                // released here as well.
+                releaseScreen()
+                screenTransition.openFrameFeedback(this, it)
+            }
         viewModel.feedbackLd
-            .observeValue(viewLifecycleOwner) { screenTransition.showFeedback(this, it) }
+            .observeValue(viewLifecycleOwner) {
+                releaseScreen()
+                screenTransition.showFeedback(this, it)
+            }
         viewModel.apply {
             // Both single calls must succeed: the pair of results goes to FrameLoadHandler, and an
             // error from either one goes to TrainingErrorHandler. The loading indicator is turned
